The paywall tests for the course player check only the ends of each scenario. A fresh non-VIP opens several VIP videos, but only the first and the last are verified, so a free view that runs out early goes unnoticed. The VIP case plays a single video, which a free view would also cover. Pressing an expired course is not checked for side effects on the lock or for opening another page, and no case covers a non-VIP opening a paid course. Please cover these gaps without weakening any existing check.

The free-view test opens vd4, asserts that it is unlocked and that the counter text reports two free views left. It then calls open("vd5") and open("vd6") and discards both results. The next assertion is about vd8, which must be locked. The comment in the test claims that vd5 and vd6 use up the remaining views, but nothing verifies that either of them actually plays.

That gap hides a real class of mistake. Suppose the player counts wrongly and already locks vd6. Under the present lines vd4 is unlocked, its text says 2, vd6 is opened and ignored, and vd8 is locked, so the test passes although the user has lost a free view. With every opening checked, the same run stops at vd6 with the message "vd6 should play on a free view". The message matters because the same assertion runs for three videos.

The counter text deserves the same treatment. Today it is read once, after vd4, so a text that stays at 2 forever would satisfy the test. I read it after vd5 as well and expect 1, which follows from one view being taken per video. I deliberately do not assert any text after vd6. At zero the player may well switch to another wording or hide the view, and the present lines say nothing about it, so guessing a string there would pin something I do not know. That vd6 is unlocked and vd8 is locked already fixes the boundary.

The VIP scenario has a similar weakness. It opens only vd6, asserts that it is unlocked and that tdTitleCountTxt is GONE, then moves on to the paid course. One video is not enough to tell an unlimited VIP from an account that is silently counted, because a counted account would also get its first video. Opening vd4, vd5, vd6 and vd8 in turn makes four, one more than the three videos a fresh non-VIP can play. If the player counted a VIP but kept the counter hidden, the present lines would pass and the loop would fail on vd8.

I keep these openings inside the existing VIP test instead of writing a separate one. The sign-in steps are already at its top, and a second test would have to repeat them along with the account data. The order also helps: a VIP who has just played four VIP videos and is then refused vd7 shows more clearly that a paid course is a different matter from the VIP lock. The check that the counter is hidden moves into the loop, so it still covers vd6 and now covers the other three videos too.

The expired entry test checks the toast and that tdNameTxt still shows the current video. Its promise is that the press only says the course has expired, yet a player that also toggled the lock layout or started a purchase page would pass. I record locked() right after vd3 opens and compare it after the press. I compare with the recorded value and do not assert unlocked, because these lines do not state which lock state vd3 has, and the point is that the press changes nothing.

For the purchase page I use nextStartedActivity from Robolectric's Shadows, in the same fully qualified form as the paid-course test uses after its purchase button is clicked, and expect null. This relies on the launch of the player itself not being left in the queue of started activities. The paid-course test depends on the same thing, because the first started activity it reads there has to be ClassPaySelectActivity, even though players were launched before it. So the assumption is not new, and only an import for assertNull is needed.

A fresh non-VIP who opens a paid course is the remaining gap. The VIP test shows vd7 locked with "本课程为付费课程", but a user with free views left could in principle be let in by spending one. The new case signs up fresh, opens vd7 first and expects the lock with the same message. The message is the important half, because a lock offering VIP would send the user to a purchase that does not open the course. That the wording is the same for a non-VIP is probable, since it describes the course and not the user, but it should be confirmed on the first run. I do not assert whether the refusal leaves the free views untouched, because nothing here settles that.

Three cases now need the pair of assertions "locked, and for this reason", so a small helper next to locked() takes the reason text. A second helper opens a video that a free view covers and checks that it plays, and a third compares the counter text for a given number of views. Inlining all of that would bury the sequence vd4, vd5, vd6, vd8, which is what a reader of the free-view test needs to see. The helpers stay private extensions and functions in the style of open and locked.

No existing check is dropped. The text with 2, the reason shown on vd8, the reason shown on vd7, the toast and the name all remain, some of them reached through a helper. The comment in the free-view test has to change with the code, because it now describes checks after each video and not only after vd4. Production code is not involved, so if one of the stricter assertions fails, the player's behaviour has to be looked at before the assertion is relaxed.

@@ -17,6 +17,7 @@
 import com.syvedex.f_station.pay.ui.VipPaySelectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,35 @@
 
     private fun TrainDetailActivity.locked() = findViewById<View>(R.id.tdOpenVipLayout).visibility == View.VISIBLE
 
+    /** Checks that the player is locked and that the screen gives [reason] for it. */
+    private fun TrainDetailActivity.assertLockedFor(reason: String) {
+        assertTrue(locked())
+        assertTrue(TrainPaySteps.textsOf(this).contains(reason))
+    }
+
+    private fun TrainDetailActivity.assertFreeViewsLeft(left: Int) {
+        val counter = findViewById<TextView>(R.id.tdTitleCountTxt)
+        assertEquals("您还有${left}次免费机会，开通VIP无限看！", counter.text.toString())
+    }
+
+    /** Opens a VIP video that a free view still covers and checks that it plays. */
+    private fun openOnFreeView(videoId: String): TrainDetailActivity {
+        val player = open(videoId)
+        assertFalse("$videoId should play on a free view", player.locked())
+        return player
+    }
+
     @Test
     fun aNonVipSpendsFreeViewsOnVipVideosAndIsThenOfferedVip() {
         TrainPaySteps.signUpFresh()
-        val first = open("vd4")
-        assertFalse(first.locked())
-        // After vd4 the text reports two free views left; vd5 and vd6 use them up, so the fourth
-        // video opened, vd8, is locked.
-        assertEquals("您还有2次免费机会，开通VIP无限看！", first.findViewById<TextView>(R.id.tdTitleCountTxt).text.toString())
-        open("vd5")
-        open("vd6")
+        // Each video takes one free view: the text reports two left after vd4 and one after vd5. vd6
+        // still plays on the last one, so the fourth video opened, vd8, is locked.
+        openOnFreeView("vd4").assertFreeViewsLeft(2)
+        openOnFreeView("vd5").assertFreeViewsLeft(1)
+        openOnFreeView("vd6")
 
         val fourth = open("vd8")
-        assertTrue(fourth.locked())
-        assertTrue(TrainPaySteps.textsOf(fourth).contains("本视频为VIP专享"))
+        fourth.assertLockedFor("本视频为VIP专享")
         TrainPaySteps.clickText(fourth.window.decorView, "开通VIP会员")
         assertEquals(VipPaySelectActivity::class.java.name, TrainPaySteps.startedClass(fourth))
     }
@@ -60,6 +76,7 @@
     fun anExpiredCourseInThePlayListOnlySaysItHasExpired() {
         TrainPaySteps.signUpFresh()
         val player = open("vd3")
+        val lockedOnOpening = player.locked()
         val list = player.findViewById<RecyclerView>(R.id.tdRv)
         TrainPaySteps.showAll(list)
         val expired = (0 until list.childCount).map { list.getChildAt(it) }
@@ -69,20 +86,32 @@
         assertEquals("该视频已过期！", TestSupport.latestToast())
         // The name still shows the current video, so the expired entry did not replace it.
         assertEquals("电动车充电安全", player.findViewById<TextView>(R.id.tdNameTxt).text.toString())
+        // The press neither changes the lock nor leads to another page.
+        assertEquals(lockedOnOpening, player.locked())
+        assertNull(org.robolectric.Shadows.shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
+    fun aPaidCourseIsLockedForANonVipWhoStillHasFreeViews() {
+        TrainPaySteps.signUpFresh()
+        open("vd7").assertLockedFor("本课程为付费课程")
     }
 
     @Test
     fun aPaidCourseStaysLockedForAVipAndLeadsToTheCoursePurchase() {
         TestSupport.agreePrivacy()
         TestSupport.login("13800138001", "Fs123456")
-        val vipVideo = open("vd6")
-        assertFalse(vipVideo.locked())
-        // For a VIP the free-view counter is hidden instead of showing a count.
-        assertEquals(View.GONE, vipVideo.findViewById<View>(R.id.tdTitleCountTxt).visibility)
+        // Four videos are one more than a fresh non-VIP can play, so a VIP whose views were counted
+        // would be locked out of vd8.
+        for (videoId in listOf("vd4", "vd5", "vd6", "vd8")) {
+            val vipVideo = open(videoId)
+            assertFalse("$videoId should play for a VIP", vipVideo.locked())
+            // For a VIP the free-view counter is hidden instead of showing a count.
+            assertEquals(View.GONE, vipVideo.findViewById<View>(R.id.tdTitleCountTxt).visibility)
+        }
 
         val course = open("vd7")
-        assertTrue(course.locked())
-        assertTrue(TrainPaySteps.textsOf(course).contains("本课程为付费课程"))
+        course.assertLockedFor("本课程为付费课程")
         TrainPaySteps.clickText(course.window.decorView, "立即购买")
         val next = org.robolectric.Shadows.shadowOf(course).nextStartedActivity
         assertEquals(ClassPaySelectActivity::class.java.name, next.component!!.className)
